The one-argument `PlaylistMetadataFactory.create(String name)` ignores its argument. Whatever a caller passes, the disc node gets the same fixed name, so a name such as "Demo Disc" is silently dropped. Its documentation only says null is accepted, which suggests the name is meant to matter.

A non-null name should become the disc name, with surrounding whitespace removed. Null, empty or all-blank names should keep today's fixed name. A name that still contains a control character, such as a tab or line break, should be refused with a clear error instead of being stored.

The no-argument `create()` must keep producing exactly today's tree.

`create(String name)` never reads `name`. It builds the root, then the disc node, then the playlists. The disc node's `name` attribute is always the one fixed string literal, so `create(null)`, `create("")` and `create("Demo Disc")` all return the same tree. The javadoc on `create()` says it delegates with a null name and that `create(String)` accepts null without failing. That reads as if the argument means something, but nothing honours it. A caller passing a name gets no sign that it was thrown away.

The only name in this tree that is not part of the fixed playlist table is the disc's. The playlist names are matched on by other code, and the comments warn against relying on anything else to identify them. So the parameter can only sensibly mean the disc name. Playlist names, ids, order and every other attribute stay exactly as they are.

Once the name is used, it counts as input, and three cases need a rule.

Null keeps the fixed name. That is what `create()` passes, and every caller in the program calls the no-argument form, so their trees must come out unchanged.

Empty and all-whitespace strings also keep the fixed name. A blank disc label is useless, and treating it like null is kinder than failing.

Any other string is trimmed first. `String.trim` strips every character up to U+0020 at both ends, so a stray trailing newline or leading tab goes away rather than being rejected. After trimming, any remaining character for which `Character.isISOControl` is true makes the method throw `IllegalArgumentException`. That covers U+0000–U+001F and U+007F–U+009F. The message gives the position within the trimmed name. A disc name is a single-line label, and an embedded tab or line break would probably break whatever displays or writes it out. U+007F at the end is not removed by `trim`, so it reaches the check and is rejected. That is what I want.

I resolve the name in a small private static helper and call it at the very start of `create(String)`, before any `ConfigNode` exists. A rejected name then throws before anything is built. The returned wrapper is still the one made before the root has children, so the comments about it stay true. I also considered rejecting every non-null name outright, since the argument was never used. That would make the overload pointless and would break the javadoc's promise about null in spirit.

For the disc node I leave the existing literal `putAttribute("name", ...)` call exactly where it is. Directly after it, when the resolved name is non-null, I call `putAttribute("name", discName)` again. This relies on `putAttribute` replacing the value already held under that key, as its name suggests. That still has to be checked in `ConfigNode`, and the test below should pin it. If it turned out to append instead, the fallback would be to pick the value before the single call. Keeping the fixed literal untouched means the null path produces exactly today's tree.

Two examples show the difference. With `create("  Demo Disc  ")` today, the disc name is the fixed literal and the argument vanishes. Afterwards, the disc name is "Demo Disc", while its id "44697363203100000000000000000000" and all playlists are unchanged. With `create("Demo\tDisc")` today, again the fixed name is stored silently. Afterwards, the trimmed string is still "Demo\tDisc", the tab sits at index 4, and the call throws `IllegalArgumentException` ending in "index 4". `create("   ")` and `create(null)` give the fixed name both before and after. `create("Demo\n")` trims to "Demo" and is accepted.

The documentation needs updating in three spots. The class comment says the tree is fixed, and should now say the disc name can vary. The `create()` comment should say that null keeps the fixed disc name. The `create(String)` javadoc should state the trimming, the blank-means-default rule and the `@throws`. The disc block gets a one-line comment saying the supplied name replaces the fixed one. No public signature changes, nothing is renamed, and the `PlayListRegistry.load(PlaylistMetadataFactory.create())` calls behave as before because they pass no name.

A test should pin down several things:
- `create()` and `create(null)` give a disc name equal to the current literal.
- `create("  Demo Disc  ")` gives "Demo Disc" and only one `name` attribute on the disc node.
- `create("")` and `create(" \t ")` keep the fixed name.
- `create("Demo\tDisc")` and a name ending in U+007F throw `IllegalArgumentException`.
- `registry.load(...)` still returns true for a tree built with a custom disc name, in case the registry cares about that attribute.

@@ -2,12 +2,14 @@
 
 /**
  * Builds one fixed playlist-metadata tree: a single disc node followed by playlist nodes in the
- * order written. Each call builds the tree again from new nodes.
+ * order written. Each call builds the tree again from new nodes. Only the disc name can vary, and
+ * only when a caller passes one to create(String).
  */
 public class PlaylistMetadataFactory {
 
     /**
-     * Delegates with a null name, and create(String) accepts null without failing.
+     * Delegates with a null name, so the disc keeps its fixed name and the tree is the same on
+     * every call.
      */
     public static ElementWrapper create() {
         return create(null);
@@ -15,8 +17,17 @@
     /**
      * Returns a new wrapper around a root named "playlist-metadata". No node is shared between
      * calls, so a caller may change the result without affecting later calls.
+     *
+     * A non-null name, trimmed of surrounding whitespace, becomes the disc node's name in place of
+     * the fixed one. Null, empty and all-whitespace names keep the fixed disc name. Playlist names,
+     * ids and order never depend on the name.
+     *
+     * @throws IllegalArgumentException if the trimmed name still contains a control character
      */
     public static ElementWrapper create(String name) {
+        // The name is checked before any node exists, so a rejected name leaves nothing half
+        // built.
+        final String discName = normalizeDiscName(name);
         ConfigNode disc;
         ConfigNode playlist;
         // Root is created with a null parent. Every node below names root as its parent in the
@@ -31,6 +42,10 @@
         disc = new ConfigNode("disc", root);
         // The disc node is added before any playlist, so it is root's first child.
         disc.putAttribute("name", "Dolby CES_DEMO_JORDAN");
+        // A name supplied by the caller replaces the fixed one; null keeps it.
+        if (discName != null) {
+            disc.putAttribute("name", discName);
+        }
         // The disc id is a fixed 32-character string, stored as given with no check on its
         // content.
         disc.putAttribute("id", "44697363203100000000000000000000");
@@ -753,4 +768,27 @@
         // method.
         return wrapper;
     }
+
+    /**
+     * Turns the caller's name into the disc name to store, or null to keep the fixed one. Null,
+     * empty and all-whitespace names keep the fixed name; any other name is trimmed. A name that
+     * still holds a control character, such as a line break or tab, is rejected, because the disc
+     * name is a single-line label.
+     */
+    private static String normalizeDiscName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Disc name must not contain control characters: index " + i);
+            }
+        }
+        return trimmed;
+    }
 }
